When a precondition fails, the template-based overloads of checkArgument, checkNotNull and checkState build their message by turning each argument into text. If any argument's toString throws, that exception escapes in place of the intended IllegalArgumentException, NullPointerException or IllegalStateException. The real failure and its message are lost, and the caller sees an unrelated stack trace from the argument's class. A failing precondition should always produce its own exception. A broken argument should show up in the message as a recognisable marker, and its toString failure should be logged with its full stack trace so it can still be diagnosed.

All three template overloads, checkArgument, checkNotNull and checkState, hand their arguments to formatMessage only after the check has failed. formatMessage substitutes each argument into a "%s" placeholder with builder.append(args[i++]). Arguments left over after the last placeholder are appended the same way inside the square-bracket section. StringBuilder.append(Object) calls String.valueOf, which calls the argument's toString. Nothing guards that call, so an exception thrown by toString propagates straight out of formatMessage. It leaves before the `throw new IllegalArgumentException(...)` (or the NullPointerException or IllegalStateException) is ever constructed.

The result is that a precondition failure can come out as the wrong exception type, with no trace of the check that actually failed. Suppose a caller writes checkArgument(false, "bad value %s", obj), and obj's toString throws IllegalStateException because the object is half-built. Today the caller gets that IllegalStateException from inside toString, and "bad value" appears nowhere. This bites hardest when preconditions guard objects in an invalid state, because those are exactly the objects whose toString is most likely to fail.

I want the substitution to fall back to a marker when toString fails. For that object with identity hash 1b6d3586, the message becomes "bad value <Widget@1b6d3586 threw java.lang.IllegalStateException>", with the argument's full class name before the '@', and the caller gets the IllegalArgumentException it should. The marker holds only the exception class, not its message or stack. So I also log the failure through java.util.logging, named after this class, at WARNING with the throwable attached. That keeps the full trace available to whoever reads the logs without stuffing it into the exception message.

The conversion moves into one small private helper that every argument passes through. The loop then calls it once, and the overflow section calls it twice, for the first leftover argument and for each later one. A single helper keeps all three sites consistent, including the leftover case. For example, "a %s" with arguments 1, 2 and a throwing object should give "a 1 [2, <...>]" rather than failing. The helper still goes through String.valueOf, so a null argument keeps printing as "null". String.valueOf never calls toString on null, so the catch branch always has a real object to describe.

For the marker I use the class name plus System.identityHashCode rather than hashCode. An object whose toString throws may well have a hashCode that throws too, and that would put the problem back. I catch Exception rather than Throwable. A StackOverflowError or OutOfMemoryError raised while formatting is not something this class should swallow and turn into a message.

I am deliberately not changing the single-object overloads that take an errorMessage and call String.valueOf on it directly. They are not template arguments and sit on a separate path, so whether they need the same protection is a separate decision. Nothing on the success path changes, because formatMessage only runs after a check has failed. Callers that pass ints, strings or Class objects as message arguments get exactly the text they get today, since none of those toString implementations throw. The formatMessage javadoc currently says arguments are converted with String.valueOf and stops there. I extend it to describe the fallback and the logging. I also rewrite the comment beside the main substitution so it names the helper instead of StringBuilder.append(Object).

Two imports are needed, java.util.logging.Level and java.util.logging.Logger. The logger is looked up on demand inside the catch branch, not held in a static field. This path is rare by nature, and a lookup there costs nothing on the normal path.

A test should pin down several things. First, checkArgument, checkNotNull and checkState with a throwing argument each raise their own exception type. Second, the message contains the "threw" marker with the argument's class name and the exception's class name. Third, a null argument still prints "null". Fourth, a throwing argument beyond the last placeholder is handled inside the square brackets. Finally, a handler attached to the logger should receive one WARNING record carrying the original exception as its thrown value.

@@ -3,6 +3,8 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -212,7 +214,10 @@
    *
    * @param template a string containing 0 or more {@code %s} placeholders.
    * @param args The arguments to be substituted into the message template. Arguments are converted
-   *     to strings using {@link String#valueOf(Object)}. Arguments can be null.
+   *     to strings using {@link String#valueOf(Object)}. Arguments can be null. If an argument's
+   *     {@code toString} throws, the failure is logged and a placeholder naming the argument's
+   *     class and the exception class is used instead, so the caller still gets the exception it
+   *     was about to throw.
    */
   /* package */ static String formatMessage(
 	      String template, @Nullable Object... args) {
@@ -232,9 +237,9 @@
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      // StringBuilder.append(Object) goes through String.valueOf, so a null argument prints as
-      // "null".
-      builder.append(args[i++]);
+      // lenientToString goes through String.valueOf, so a null argument prints as "null"; an
+      // argument whose toString throws is replaced by a placeholder instead of escaping.
+      builder.append(lenientToString(args[i++]));
       // Skips the two characters of "%s" so the same placeholder is not matched again.
       templateStart = placeholderStart + 2;
     }
@@ -247,14 +252,33 @@
       // Leftover arguments are kept rather than dropped. For example, "a %s" with arguments 1, 2
       // and 3 gives "a 1 [2, 3]".
       builder.append(" [");
-      builder.append(args[i++]);
+      builder.append(lenientToString(args[i++]));
       while (i < args.length) {
         builder.append(", ");
-        builder.append(args[i++]);
+        builder.append(lenientToString(args[i++]));
       }
       builder.append(']');
     }
 
     return builder.toString();
   }
+
+  /**
+   * Converts a message argument to a string without letting a failure in its {@code toString}
+   * hide the precondition failure being reported. If {@code toString} throws, the failure is
+   * logged with its stack trace and a placeholder naming the argument's class, its identity hash
+   * code and the exception class is returned instead.
+   */
+  private static String lenientToString(@Nullable Object o) {
+    try {
+      return String.valueOf(o);
+    } catch (Exception e) {
+      // Identity hash code rather than hashCode(), which may fail the same way toString() did.
+      String objectToString =
+          o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+      Logger.getLogger(Preconditions.class.getName())
+          .log(Level.WARNING, "Exception during formatMessage for " + objectToString, e);
+      return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+    }
+  }
 }
